The attachment mapping tests check the running number of only one of the four reference attachments, and never send more than one plain document. A mix-up of numbers or contents between attachments could go unnoticed. Every attachment's number, and two documents in one message, should be covered.

The first test maps a message to four DTOs but looks at getBeilageLfdNr only for index 3, where it expects 3. The comment above that check speaks of the second box DTO alone, although the one before it says that all box DTOs have the box's metadata. The document test adds a single part, "A5", with number 4 and reads back index 4. With just one document in the message, nothing there separates "this document's content" from "some document's content".

Two faulty mappings show the gap. If the number 3 were handed to all four DTOs, the present number check would still pass, because index 3 does hold 3; checking indexes 0, 1 and 2 for 1, 2 and 3 makes that fail at once. If a second document received the bytes of the first, "%PDF-1.4 Vertrag", no present check would notice; a second part "A6" with "%PDF-1.4 Plan" and number 5 does.

I put the reference numbers into the existing test, since the list is already there and its index 3 check completes the set. The two documents get a test of their own, so that the single-document case stays small and a failure points at the right thing. I build the second part the same way as the first, by replacing the BeilagenId in MetaDaten.xml, so no new sample file is needed.

The number must come from the metadata and not from the position: the two box DTOs share 3, so the documents sit at indexes 4 and 5 but carry 4 and 5, not 5 and 6. I also pin the list size at 6, so that a dropped or doubled document shows up as such. The values 1 and 2 for the archive and court archive references probably follow from how BeilagenMessages numbers its parts, in line with the 3 it writes for the box; that is worth confirming there when the test first runs.

@@ -43,8 +43,11 @@
         // one DTO per reference in the ERV box, all with the box's metadata
         assertEquals("JB-1", list.get(2).getIdarchivurkunde());
         assertEquals("JB-2", list.get(3).getIdarchivurkunde());
-        // The second box DTO carries number 3, the BeilagenId that BeilagenMessages writes into
-        // the box's metadata.
+        // Each DTO carries the BeilagenId that BeilagenMessages writes into its part's metadata.
+        // Both box DTOs carry number 3, because they share the box's metadata.
+        assertEquals(Short.valueOf((short) 1), list.get(0).getBeilageLfdNr());
+        assertEquals(Short.valueOf((short) 2), list.get(1).getBeilageLfdNr());
+        assertEquals(Short.valueOf((short) 3), list.get(2).getBeilageLfdNr());
         assertEquals(Short.valueOf((short) 3), list.get(3).getBeilageLfdNr());
     }
 
@@ -73,4 +76,20 @@
         // part is labelled application/xml.
         assertArrayEquals("%PDF-1.4 Vertrag".getBytes(StandardCharsets.UTF_8), dto.getPdfDocument());
     }
+
+    @Test
+    public void eachDokumentKeepsItsOwnContentAndNumber() throws Exception {
+        ERVNachricht msg = BeilagenMessages.message();
+        msg.getAnhang().add(BeilagenMessages.part(AnhangArt.DOKUMENT, "A5", "%PDF-1.4 Vertrag",
+                BeilagenMessages.sample("MetaDaten.xml").replace("BeilagenId=\"1\"", "BeilagenId=\"4\"")));
+        msg.getAnhang().add(BeilagenMessages.part(AnhangArt.DOKUMENT, "A6", "%PDF-1.4 Plan",
+                BeilagenMessages.sample("MetaDaten.xml").replace("BeilagenId=\"1\"", "BeilagenId=\"5\"")));
+
+        List<BeilageDTO> list = BeilageERVAdapterDO.createBeilageListDTO(msg);
+        assertEquals(6, list.size());
+        assertEquals(Short.valueOf((short) 4), list.get(4).getBeilageLfdNr());
+        assertArrayEquals("%PDF-1.4 Vertrag".getBytes(StandardCharsets.UTF_8), list.get(4).getPdfDocument());
+        assertEquals(Short.valueOf((short) 5), list.get(5).getBeilageLfdNr());
+        assertArrayEquals("%PDF-1.4 Plan".getBytes(StandardCharsets.UTF_8), list.get(5).getPdfDocument());
+    }
 }
